The tests check that the password login refuses to go on while the agreement box is unchecked. The two other ways in, SMS code login and registration, always have the box checked before they are submitted, so nothing would fail if either screen stopped asking for consent. Cover the unchecked box on both screens: the user gets the agreement message, stays on the same screen and is not logged in, and the same form goes through once the box is checked. The password login case should also confirm that the user stays where they are. Existing checks must remain.

The agreement box is tested on only one of the three screens. The password case calls logIn("13110000010", "123456", agree = false), expects a toast containing "请勾选同意隐私政策和用户协议", drains the main looper and finds a null token. The helpers for the other two screens have no such option. Both smsLogin and register set the protocol_selected box to true unconditionally just before they click register_register_button_id, so no test can submit those forms without consent.

This matters because a regression there would be silent. If RegisterActivity or RegisterAUserActivity stopped looking at the box, every call through these helpers would behave exactly as before, since the box is always checked. The consent rule is a visible promise to the user, and it should be pinned on each screen that carries the box.

The natural form for the option is the one logIn already uses: an agree parameter. I give it to smsLogin and register with a default of true, so the present calls keep their meaning. In smsLogin it goes between the phone and the lambda, because the lambda has to stay last for the trailing form. A call such as smsLogin("13110000018") { ... } therefore still compiles and still checks the box.

The alternative is to have the new tests build the activities themselves and leave the box alone. That would repeat the steps through the login screen, the started intent and the SMS code request, which are exactly what the helpers exist for. Another option is to uncheck the box after the helper returns, but by then the form has already been submitted with consent, so that proves nothing.

The two register screens use the same ids for the box and the button, and both helpers end with the same two statements. I move these into one small function, submit, which takes the activity and the agree value. The reason is not only the repetition: the new tests need to submit the same form a second time with the box checked, and they should do it in the same way as the helpers.

The expected refusal is also the same on all three screens, so it belongs in one assertion, assertAgreementIsAskedFor. It keeps the toast check, the looper drain and the null token from the password case. It adds two checks that the password case lacks today: no further activity has been started, and the current one is not finishing. The password test gains those two and loses nothing.

The order inside that assertion is important. The toast has to be read directly after the click, before the looper is drained. On the SMS path a code has just been requested, and the response to that request may still be waiting to show a toast of its own. Draining first could let that toast replace the agreement message as the latest one, and the check would then fail for the wrong reason.

The null token alone is weak evidence here. Draining the looper runs what has been posted by that moment, but a request that was wrongly sent could be answered later, on another thread. The immediate toast is what shows that the screen itself stopped the submission. For that reason I keep its text in the assertion rather than settle for the missing token.

The message text is the one assumption that still has to be checked. The login screen says "请勾选同意隐私政策和用户协议", and the register screens probably say the same, since they carry a box with the same id. If one of them is worded differently, its test will fail at once with a clear cause, and someone can then decide whether the wording or the expectation should change.

A refusal test can also pass for an unrelated reason, such as a badly typed code. I therefore let each new test check the box afterwards and submit the same screen again. For the SMS login with 13110000010, the first submit gives the agreement toast and no token. The second has to store a token longer than 8 characters and start MyActivity. This shows that the code was good all along and that the box was the only obstacle. The test also expects the stored type to be "user", which is probably what this account has, as an ordinary login.

The choice of phone numbers needs some care. smsLogin waits only until smsCodeFor(phone) is not null, so if the backend is shared between tests, a code left over from another test could satisfy that wait too early. For this reason the SMS case uses 13110000010, an account the password case already uses, rather than a number that another SMS test probably requests a code for. The registration case needs a number that has no account yet, and I take 13110000091. It is probably free in the test data, but that should be confirmed.

Requesting a code for 13110000010 affects two comments. The one on register says that the backend holds no code for a phone whose code is given, and the one in registeringAnExistingPhoneIsRefused says that no code was ever requested. With a shared backend, neither is strictly true any more once the SMS case has run. I reword them to say only what holds within the call or the test. The outcome of that test should not change, because its refusal is about the phone and not about the code.

For registration I want two cases. With a new phone, the unchecked box keeps the form open, the second submit finishes the activity, and the phone and password "abc12345" then log in. With the existing phone 13110000010 and the typed code "123456", today's helper always checks the box, and the result is the toast "该手机号已注册". With agree = false the first toast must be the agreement message instead, and "该手机号已注册" may only appear after the box is checked. That pins the order: consent comes before the backend is asked about the phone.

What these tests do not claim is that no request at all leaves the device, because nothing here counts requests. They pin what the user sees and what is stored: the message, the unchanged screen, the missing token, and a normal result after consent. If the backend helper later offers a way to count requests, assertAgreementIsAskedFor is the single place where that check would go.

@@ -88,20 +88,41 @@
 
     @Test
     fun withoutTheAgreementBoxNothingIsSent() {
-        logIn("13110000010", "123456", agree = false)
+        val activity = logIn("13110000010", "123456", agree = false)
+        assertAgreementIsAskedFor(activity)
+    }
+
+    /**
+     * The refusal that each screen must give while its agreement box is unchecked. Call this
+     * directly after the click, before anything else can show a toast.
+     */
+    private fun assertAgreementIsAskedFor(activity: Activity) {
         // The missing agreement is caught on the screen, so the toast is there at once.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请勾选同意隐私政策和用户协议"))
         // Draining the main looper runs anything the click posted, and the token is still null
         // afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(token())
+        // The user stays on the same screen and can still check the box.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * Submits RegisterActivity or RegisterAUserActivity. Both use the same ids for the agreement
+     * box and the button.
+     */
+    private fun submit(activity: Activity, agree: Boolean) {
+        activity.findViewById<CheckBox>(R.id.protocol_selected).isChecked = agree
+        click(activity, R.id.register_register_button_id)
     }
 
     /**
      * Reaches RegisterActivity from the login screen's register link. The code lambda turns the
-     * real SMS code into the one that is typed, either as it is or as a wrong one.
-     */
-    private fun smsLogin(phone: String, code: (String) -> String): RegisterActivity {
+     * real SMS code into the one that is typed, either as it is or as a wrong one. The code is
+     * requested before the agreement box is set, so it arrives even when agree is false.
+     */
+    private fun smsLogin(phone: String, agree: Boolean = true, code: (String) -> String): RegisterActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login, R.id.login_register_id)
         val intent = shadowOf(login).nextStartedActivity
@@ -110,8 +131,7 @@
         click(activity, R.id.register_button_code_id)
         TestBackend.waitFor("the SMS code") { TestBackend.server.smsCodeFor(phone) != null }
         type(activity, R.id.register_yan_zheng_ma, code(TestBackend.server.smsCodeFor(phone)!!))
-        activity.findViewById<CheckBox>(R.id.protocol_selected).isChecked = true
-        click(activity, R.id.register_register_button_id)
+        submit(activity, agree)
         return activity
     }
 
@@ -120,6 +140,18 @@
         val activity = smsLogin("13110000011") { it }
         TestBackend.waitFor("the stored token") { (token()?.length ?: 0) > 8 }
         assertEquals("赵大勇", LocalStore.getStringSF(app, "name"))
+        assertEquals(MyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withoutTheAgreementBoxTheSmsCodeDoesNotLogIn() {
+        val activity = smsLogin("13110000010", agree = false) { it }
+        assertAgreementIsAskedFor(activity)
+
+        // The same code logs in once the box is checked, so the box was the only obstacle.
+        submit(activity, agree = true)
+        TestBackend.waitFor("the stored token") { (token()?.length ?: 0) > 8 }
+        assertEquals("user", LocalStore.getStringSF(app, "type"))
         assertEquals(MyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -134,9 +166,9 @@
 
     /**
      * A null code means a real one is requested and waited for. A given code is typed without any
-     * request, so the backend holds no code for that phone.
-     */
-    private fun register(phone: String, code: String?): RegisterAUserActivity {
+     * request, so it is not one that the backend sent for this registration.
+     */
+    private fun register(phone: String, code: String?, agree: Boolean = true): RegisterAUserActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login, R.id.login_register_register_id)
         val activity = Robolectric.buildActivity(RegisterAUserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -147,8 +179,7 @@
         }
         type(activity, R.id.register_yan_zheng_ma, code ?: TestBackend.server.smsCodeFor(phone)!!)
         type(activity, R.id.register_password, "abc12345")
-        activity.findViewById<CheckBox>(R.id.protocol_selected).isChecked = true
-        click(activity, R.id.register_register_button_id)
+        submit(activity, agree)
         return activity
     }
 
@@ -165,9 +196,33 @@
     }
 
     @Test
+    fun withoutTheAgreementBoxNobodyIsRegistered() {
+        val activity = register("13110000091", null, agree = false)
+        assertAgreementIsAskedFor(activity)
+
+        // The form is still filled in, so checking the box is all that is left to do.
+        submit(activity, agree = true)
+        TestBackend.waitFor("registration") { activity.isFinishing }
+
+        logIn("13110000091", "abc12345")
+        TestBackend.waitFor("the stored token") { (token()?.length ?: 0) > 8 }
+    }
+
+    @Test
+    fun theAgreementIsAskedForBeforeAnExistingPhoneIsRefused() {
+        val activity = register("13110000010", "123456", agree = false)
+        assertAgreementIsAskedFor(activity)
+
+        // Only with the box checked does the backend get to refuse the phone.
+        submit(activity, agree = true)
+        waitForToast("该手机号已注册")
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun registeringAnExistingPhoneIsRefused() {
         // The refusal comes from the phone number already being registered, not from the typed
-        // code, because no code was ever requested.
+        // code, because this test never requests one.
         val activity = register("13110000010", "123456")
         waitForToast("该手机号已注册")
         // The screen stays open after the refusal.
